A theme picker arrives with one selected type and a text color for selected and unselected type labels. Nothing helps a screen switch to another type by itself: each user has to match types to colors and deal in raw ordinals. Worse, two pickers that differ only in the selected type count as equal, so code that skips equal values would miss a switch.

Let a picker give the label color for any type and produce a version of itself with another type selected. Such pickers should no longer be equal, but it must stay possible to compare them regardless of the selection. Existing construction must keep working.

The picker carries the selection as a plain Int, ordinateAppThemePicketSelectedType, and turns it into pickerType once, when the object is built. Next to it sit selectedTypeTextColor and unselectedTypeTextColor. These values are enough to draw the type labels, but the class leaves the combining to whoever draws them. Every label needs the same comparison with pickerType and the same choice between two colors, and that rule belongs with the data it reads.

Switching the selection is the more awkward part. A screen that reacts to a tap on another type has an AppThemePickerType in hand, while the constructor property wants an ordinal. It can already build a copy with a different ordinal, but then it has to know that the oddly named Int and the enum constant are tied together by position. I want that conversion in one place, so that callers can stay with the enum and cannot produce an out-of-range index by accident.

Equality stands in the way of this feature. The comment above equals says that the selected type ordinal is left out of equality and hashing, and the comparisons indeed go from appColorSections straight to selectedTypeTextColor. Take a picker with ordinal 0 and a second one with the same values but ordinal 1. Their pickerType values are the first and the second enum constant, yet equals returns true for them and their hash codes match. If a screen keeps the picker in something that drops equal values, such as a MutableStateFlow, setting the second picker over the first does nothing and the labels stay as they were.

So the ordinal has to join equals and hashCode. I put it between appColorSections and selectedTypeTextColor in both, which is its position in the constructor and keeps the two functions in step. With the new lines, the pickers with ordinals 0 and 1 are no longer equal. Their hash codes differ too, because the later steps multiply by 31 and add equal values, and multiplying by an odd number keeps two different Ints different even when it wraps. Comparing the ordinal rather than pickerType is enough, since pickerType is derived from it by indexing values().

This is a visible change for anyone who compares pickers today. Some code probably relies on equality to decide whether the theme itself has changed, for instance to avoid rebuilding a list, and it would now also react to a change of selection. I therefore add hasSameContentAs, which gives the old answer under an explicit name. It aligns the other picker's selection with this one through withSelectedType and then uses equals, so there is no second list of fields that could drift from the first. For the pickers with ordinals 0 and 1 it returns true. Whether any existing comparison should move over to it still has to be checked.

For the label color, typeTextColor takes a type and returns selectedTypeTextColor when that type equals pickerType, and unselectedTypeTextColor otherwise. With ordinal 0, the first enum constant gets the selected color and the second gets the unselected one. After a switch to the second constant, the answers swap. The function works for however many types the enum has, and it names no constant, so it does not need to know what each type stands for.

For the switch, withSelectedType returns the same instance when the requested type is already selected, and otherwise a copy whose ordinal is type.ordinal. Building the copy runs the pickerType initializer again, so the derived type always agrees with the new ordinal. Making the ordinal a var would be shorter, but pickerType is a val computed at construction and would go stale, and changing a picker in place could break any hash-based collection that holds it. The copy does share the two section arrays with its source. That is acceptable, because only the selection differs, and I state it in the documentation so that nobody writes into one of them expecting it to be private.

I considered taking an AppThemePickerType in the constructor instead of the Int, which would remove the ordinal altogether. AppThemePickerBusinessService receives pickers through an external addModelObserver, so native code probably calls the constructor with its present signature, and ShadowAppThemePickerBusinessService builds a picker with positional arguments. The parameter list therefore stays exactly as it is, and everything new is an ordinary member function.

I also thought about returning the sections that belong to the selected type, since a switch usually changes the list on screen. That would require deciding which enum constant stands for icons and which for colors, and nothing in this class settles that. A wrong guess would show the wrong list, so I leave that choice with the screen.

A test should build a picker with ordinal 0 and switch it to the second constant. It should check pickerType and the ordinal of the result, that the first picker is unchanged, and that the label colors of the two types swap. It should also pin that the two pickers are unequal, that hasSameContentAs is true for them and false once another field such as appColorSectionName differs, and that selecting the current type returns the same instance. Finally, two separately built pickers with equal fields and the same ordinal must remain equal, with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Describes the whole app theme picker screen: its colors, the icon and color sections with their
  * items, the type label colors and the cancel and done buttons. The selected type arrives as an
- * ordinal and is turned into an AppThemePickerType when the object is built. equals and hashCode
- * are written by hand so that the two section arrays compare by contents, and both walk the same
- * fields in the same order.
+ * ordinal and is turned into an AppThemePickerType when the object is built. Selecting another type
+ * gives a new picker and leaves the old one as it is. equals and hashCode are written by hand so
+ * that the two section arrays compare by contents, and both walk the same fields in the same order,
+ * the selected type included.
  */
 package com.calvalio.droid.shared.model.cpp.royale
 
@@ -24,6 +25,7 @@
     val appIconSections: Array<AppThemeSection>,
     val appColorSectionName: String,
     val appColorSections: Array<AppThemeSection>,
+    // Position of the selected type in AppThemePickerType; see withSelectedType for switching it.
     val ordinateAppThemePicketSelectedType: Int,
     val selectedTypeTextColor: Colors,
     val unselectedTypeTextColor: Colors,
@@ -36,7 +38,34 @@
      */
     val pickerType = AppThemePickerType.values()[ordinateAppThemePicketSelectedType]
 
-    // The selected type ordinal is left out of equality and hashing.
+    /**
+     * Gives the color for the label of the given type: selectedTypeTextColor for the type that is
+     * selected in this picker, unselectedTypeTextColor for every other type.
+     */
+    fun typeTextColor(type: AppThemePickerType): Colors =
+        if (type == pickerType) selectedTypeTextColor else unselectedTypeTextColor
+
+    /**
+     * Gives a picker with the given type selected and everything else taken from this one. This
+     * picker is not changed, and it is returned itself when the type is already selected. The
+     * section arrays are shared with the new picker, not copied.
+     */
+    fun withSelectedType(type: AppThemePickerType): AppThemePicker {
+        if (type == pickerType) return this
+        return copy(ordinateAppThemePicketSelectedType = type.ordinal)
+    }
+
+    /**
+     * Compares everything except the selected type, so it stays true when the only difference is
+     * which type is selected. Useful for telling a switched type from a changed theme.
+     */
+    fun hasSameContentAs(other: AppThemePicker): Boolean {
+        // With the selection aligned, equals can only find differences in the other fields.
+        return this == other.withSelectedType(pickerType)
+    }
+
+    // Pickers with different types selected are not equal, so that a switch is seen as a change;
+    // hasSameContentAs compares them regardless of the selection.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so the cast below cannot fail.
@@ -58,6 +87,8 @@
         if (!appIconSections.contentEquals(other.appIconSections)) return false
         if (appColorSectionName != other.appColorSectionName) return false
         if (!appColorSections.contentEquals(other.appColorSections)) return false
+        // pickerType follows from the ordinal, so it needs no check of its own.
+        if (ordinateAppThemePicketSelectedType != other.ordinateAppThemePicketSelectedType) return false
         if (selectedTypeTextColor != other.selectedTypeTextColor) return false
         if (unselectedTypeTextColor != other.unselectedTypeTextColor) return false
         if (cancelButton != other.cancelButton) return false
@@ -84,6 +115,7 @@
         result = 31 * result + appIconSections.contentHashCode()
         result = 31 * result + appColorSectionName.hashCode()
         result = 31 * result + appColorSections.contentHashCode()
+        result = 31 * result + ordinateAppThemePicketSelectedType
         result = 31 * result + selectedTypeTextColor.hashCode()
         result = 31 * result + unselectedTypeTextColor.hashCode()
         result = 31 * result + cancelButton.hashCode()
